While a report is being sent, the dialog still lets the user pick another topic and type in both fields, though none of that reaches the report on its way; on success it vanishes behind the thank-you text. Cancel also looks live but does nothing, and a quick second tap on Send can file the same report twice.

During sending, the form and Cancel should be visibly inactive and the Send button should say that sending is under way. Each attempt should send exactly one report, with the content present at the tap. After a failure everything becomes usable again with the input kept.

The dialog already has a notion of being in flight: `busy` goes up when Send is tapped and comes down once `sendReport` has returned or thrown. Today only two things respect it. The Send button is disabled through its `enabled` expression, and requests to close are swallowed by the `if (!busy)` checks. The rest of the form behaves as if nothing were happening, and that mismatch is the root of the problem.

Take the text fields first. A user picks the topic "text", types "Опечатка в дате" into the details and taps Send. While the request runs, they add " и в имени". The call has normally read its arguments by then, so moderation gets "Опечатка в дате". On success `sent` becomes true and the thank-you text replaces the form, so the user believes the longer version went out. With the new code the details field is disabled for that whole period, so the addition cannot be typed in the first place.

The radio buttons have the same flaw with a worse result. Their `onClick` assigns `topic` unconditionally, so a user who notices a wrong reason just after tapping Send can move the selection and see it change on screen. The report still carries the earlier code. An inactive radio button tells the truth: the choice is already made for this attempt.

There is a smaller gap at the moment of the tap itself. The button is only disabled once the dialog recomposes with `busy` set, and the click handler does not look at the flag. Two taps delivered before that recomposition each run the handler and each launch a coroutine, so `sendReport` is called twice with the same content. I want the handler to check `busy` itself. It is plain state written on the UI thread, so the second tap sees true immediately and returns, leaving one call.

The arguments are also read late. `topic`, `details` and `contact` are evaluated inside the launched block, and a launch normally queues its body instead of running it on the spot. Suppose the topic is "other", the details are "x", and the user taps Send and deletes the character before the body starts. The present code then sends "other" with empty details, which the `enabled` condition is meant to prevent. Copying the three values at the tap makes the report carry "x".

Cancel needs attention for a different reason. Its handler ignores the tap while `busy` is set, which is the intended rule, but the button is drawn as active, so it looks broken. Disabling it keeps the rule and makes it visible. Its lambda also repeats what `close` does, so I can pass `close` straight in. `onDismissRequest` stays on `close` as well, so back presses and taps outside remain ignored during a send.

I considered the opposite approach: leave the form live and let Cancel abort the request. That would mean cancelling the coroutine, and a cancelled request may still have reached the server, so the user would not know whether the report was filed. The existing code clearly chooses to wait for an answer. Locking the form follows that choice through, whereas aborting would replace it with a less certain one.

For the fields I also weighed `readOnly` against `enabled`. Read-only would block typing and keep focus, but the field would look almost the same as before, and a user whose keystrokes disappear gets no explanation. Disabled fields are dimmed by Material itself. The price is that a focused field loses focus, so after a failure the user has to tap it again before typing. I accept that, since the text itself is held in `details` and `contact` and is not touched.

The topic labels are separate `Text` elements next to the radio buttons, so disabling the button alone leaves a dimmed circle beside a full-strength label. I give the label an alpha of 0.38 while sending, the usual Material value for disabled content, and 1 otherwise. Using alpha instead of a colour means the label keeps whatever colour it inherits in the normal state.

With everything greyed out, something has to say why. The Send button is the natural place, because the user has just touched it, so it reads "Отправляем…" while `busy` is set and "Отправить" the rest of the time. A spinner would need layout decisions inside the button for little gain. The label goes back on its own when the flag clears.

The sending logic now has a guard and three copies on top of the launch, which is too much to leave inline in the button's arguments. I move it into a local `send` function next to `close`, and put the rule about "other" and blank details into `isComplete`, so the button's `enabled` and the guard cannot drift apart. Both read state when called, so neither relies on values from an older composition. The order inside the coroutine stays: `busy` is cleared first, then the result is folded into `sent` or `error`.

Failure deserves a check. If `sendReport` throws, `runCatching` yields a failure, `busy` drops, the fields and topics come back with their content, and the existing message appears. A retry clears that message and takes fresh copies, so any corrections made in between are included. One consequence remains: if the call never returned, the form would stay locked, just as the dialog already cannot be closed then. Whether `sendReport` limits its own waiting time still has to be checked.

A Compose test with a controllable fake for the sending call would pin this down. While the call is suspended, the topics, both fields, Send and Cancel should be disabled and the button should show "Отправляем…". Invoking the click twice before recomposition should produce one call. Completing with an exception should re-enable everything with the typed text intact, and completing normally should show the thank-you text. A case with "other" and blank details should confirm that nothing is sent.

@@ -4,7 +4,8 @@
  * both texts, an in-flight flag, a success flag and an error message. Tapping Send launches a
  * coroutine that calls OnlineController.sendReport. On success the dialog switches to a thank-you
  * view with a Close button; on failure it shows an error below the fields. While a send is in
- * flight, dismissing or cancelling does nothing.
+ * flight, the topics, both fields and the buttons are disabled, the Send button says that sending
+ * is under way, and dismissing does nothing.
  */
 package ru.bribevia.app
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +48,8 @@
     var topic by remember { mutableStateOf(topics.first()) }
     var details by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
-    // Set when Send is tapped and cleared when the coroutine ends; while it is set, Send is
-    // disabled and close requests are ignored.
+    // Set when Send is tapped and cleared when the coroutine ends; while it is set, the whole form
+    // is disabled and close requests are ignored.
     var busy by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -55,6 +57,32 @@
     // Reads busy when it is called, not when it is remembered, so it sees the current value.
     val close = remember(onClose) {
         { if (!busy) onClose() }
+    }
+    // Shared by the Send button and send(), so both apply the same rule.
+    fun isComplete() = topic != "other" || details.isNotBlank()
+
+    // Checks busy itself: a second tap can arrive before the button is redrawn as disabled.
+    fun send() {
+        if (busy || !isComplete()) return
+        // Copied at the tap, because the coroutine body may start later, when the state could
+        // already differ.
+        val chosenTopic = topic
+        val typedDetails = details
+        val typedContact = contact
+        busy = true
+        error = null
+        scope.launch {
+            // runCatching turns any exception from sendReport into a failure result, so the dialog
+            // shows the message below.
+            val result = runCatching { online.sendReport(entry, chosenTopic, typedDetails, typedContact) }
+            // Reset before the result is checked, so the controls come back after both success and
+            // failure.
+            busy = false
+            result.fold(
+                onSuccess = { sent = true },
+                onFailure = { error = "Не удалось отправить жалобу. Проверьте соединение и попробуйте позже." },
+            )
+        }
     }
     AlertDialog(
         onDismissRequest = close,
@@ -66,9 +94,18 @@
                 Text("Выберите причину жалобы:", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 topics.forEach { code ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = topic == code, onClick = { topic = code })
-                        // Falls back to the raw code when reportTopics has no label for it.
-                        Text(reportTopics[code] ?: code, fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp))
+                        RadioButton(
+                            selected = topic == code,
+                            onClick = { topic = code },
+                            enabled = !busy,
+                        )
+                        // Falls back to the raw code when reportTopics has no label for it. The
+                        // label is dimmed here, as a disabled RadioButton dims only itself.
+                        Text(
+                            reportTopics[code] ?: code,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(start = 4.dp).alpha(if (busy) 0.38f else 1f),
+                        )
                     }
                 }
                 // Details become required when the topic is "other": Send stays disabled while
@@ -76,6 +113,7 @@
                 OutlinedTextField(
                     value = details,
                     onValueChange = { details = it.take(1000) },
+                    enabled = !busy,
                     label = { Text("Подробности") },
                     minLines = 3,
                     singleLine = false,
@@ -84,6 +122,7 @@
                 OutlinedTextField(
                     value = contact,
                     onValueChange = { contact = it.take(200) },
+                    enabled = !busy,
                     label = { Text("Контакт для ответа, если хотите") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -98,25 +137,10 @@
         confirmButton = {
             if (sent) TextButton(onClick = onClose) { Text("Закрыть") }
             else Button(
-                onClick = {
-                    busy = true
-                    error = null
-                    scope.launch {
-                        // runCatching turns any exception from sendReport into a failure result,
-                        // so the dialog shows the message below.
-                        val result = runCatching { online.sendReport(entry, topic, details, contact) }
-                        // Reset before the result is checked, so the controls come back after both
-                        // success and failure.
-                        busy = false
-                        result.fold(
-                            onSuccess = { sent = true },
-                            onFailure = { error = "Не удалось отправить жалобу. Проверьте соединение и попробуйте позже." },
-                        )
-                    }
-                },
-                enabled = !busy && (topic != "other" || details.isNotBlank()),
-            ) { Text("Отправить") }
+                onClick = { send() },
+                enabled = !busy && isComplete(),
+            ) { Text(if (busy) "Отправляем…" else "Отправить") }
         },
-        dismissButton = { if (!sent) TextButton(onClick = { if (!busy) onClose() }) { Text("Отмена") } },
+        dismissButton = { if (!sent) TextButton(onClick = close, enabled = !busy) { Text("Отмена") } },
     )
 }
